The provider model carries a server-sent type description and a numeric type, but when the description arrives empty nothing useful can be shown, even though the type itself already tells us what the provider is. Callers also compare `type` against bare 1, 2 and 3. The model should offer a fallback label per known type and a single way to check whether a type is recognised.

Today the model holds `type` and `typeDesc` as plain public fields and does nothing with them beyond carrying them through the Parcel. The three type constants `TYPE_postman`, `TYPE_station` and `TYPE_box` exist with their meanings only in trailing comments. The detail screen checks `model.type != 1 && model.type != 2 && model.type != 3` with literal numbers. It sets the description label to `typeDesc` when it is not blank and to an empty string otherwise. So a package whose provider has type 2 and a null or blank `typeDesc` ends up with an empty description label, although the model knows perfectly well it is a station.

I want the model itself to answer two questions. First, is this type one we understand? Second, what label should be shown for it? The check becomes a static `isKnownType(int)` built on the existing constants, so the magic numbers have one home. The label becomes an instance method that prefers the server's `typeDesc` when it has visible content. Otherwise it falls back to a default label for each known type, and to an empty string for anything else. It never returns null, which matches what the screen already does for a blank description.

I deliberately avoid getter-style names such as `getDisplayTypeDesc` or an instance `isKnownType()`. This class is an `IMTOPDataObject`, and JSON mappers commonly treat `getX` and `isX` methods as properties, so such names could add phantom fields when the object is serialised. A static method and a `resolveTypeDesc()` name stay out of that path. Nothing changes in `writeToParcel` or the Parcel constructor. The wire order and the set of fields stay exactly as they are, so the `readParcelable` call in the package item still reads the same bytes. The default labels are private constants placed next to the type constants they belong to. They reuse the wording the comments already give, though adding a type later still means touching the constants, `isKnownType` and the switch in `resolveTypeDesc()`.

Edge cases come down to what counts as blank: null, the empty string and whitespace-only strings all fall back, and I use `trim().length() > 0` since the file has no string utility imported. With type 2 and `typeDesc` null, the screen shows "" today and `resolveTypeDesc()` gives "驿站". With type 3 and `typeDesc` "自提点", the server value wins and "自提点" is returned unchanged. With type 5 and `typeDesc` " ", the result is "", the same as the current screen shows. `isKnownType(0)` is false and `isKnownType(1)` is true.

Tests should cover each known type with a null `typeDesc`, a whitespace-only `typeDesc`, a non-blank server value overriding the default, and an unknown type giving an empty string. They should also check the boundaries of `isKnownType` at 0, 1, 3 and 4. Switching the screen over to these helpers is a separate step. Existing callers still compile and behave identically, because no field or constant changes.

@@ -17,6 +17,12 @@
     public final static int TYPE_station = 2;//驿站
 
     public final static int TYPE_box = 3;//智能柜
+
+    private final static String DEFAULT_DESC_postman = "邮递员";
+
+    private final static String DEFAULT_DESC_station = "驿站";
+
+    private final static String DEFAULT_DESC_box = "智能柜";
 
 
 
@@ -41,6 +47,33 @@
     public boolean showCupboardButton;
 
     public ServiceProviderModel() {
+    }
+
+    /**
+     * Whether the given value is one of TYPE_postman, TYPE_station or TYPE_box.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_postman || type == TYPE_station || type == TYPE_box;
+    }
+
+    /**
+     * Returns typeDesc when it has visible content, otherwise a default label for a known type,
+     * otherwise an empty string. Never returns null.
+     */
+    public String resolveTypeDesc() {
+        if (typeDesc != null && typeDesc.trim().length() > 0) {
+            return typeDesc;
+        }
+        switch (type) {
+            case TYPE_postman:
+                return DEFAULT_DESC_postman;
+            case TYPE_station:
+                return DEFAULT_DESC_station;
+            case TYPE_box:
+                return DEFAULT_DESC_box;
+            default:
+                return "";
+        }
     }
 
 
